Switching the adapter between network pairing and Bluetooth mode does not refresh the list. Rows already shown keep their old selected borders until they happen to be rebound. The screen also cannot ask whether a tapped item may be highlighted in the current mode.

Today `setLinkType` only stores the new value. The field's own comment admits that rows already bound keep their old backgrounds until they are bound again. The mode only matters inside `convert`. There, a nested if/else over `linkType` and `item.getDorreLixPeripheral() != null` decides whether `item.isSelect()` may produce `border_ff7a47_ffffff_16`. Take a selected item with a peripheral. While the screen is in mode 0 it shows the orange border. After `setLinkType(1)` it keeps showing that border, although `convert` would now give it `bg_ffffff_16`.

I want changing the mode to take effect at once. `setLinkType` should skip the work when the value is unchanged. Otherwise it should store the value and call `notifyDataSetChanged()`, which every RecyclerView adapter has. I considered refreshing only the rows whose background can change. That depends on how this library offsets positions for headers, and a full rebind of a short device list is cheap. The field comment has to be rewritten, because the stale-row behaviour it describes goes away.

The second part of the feature is to state the highlight rule once and make it public, as `canShowSelected(item)`. The rule is: with mode 0 only items with a peripheral, with any other mode only items without one. The screen, which holds the adapter as `mAdapter`, can then decide whether a tap should select an item. It no longer has to copy the rule. `convert` then collapses its four branches into a single `setBackgroundResource` call. That call uses the border when `canShowSelected(item) && item.isSelect()` and the plain background otherwise. This keeps exactly the same four outcomes as the present code. An unselected item always gets `bg_ffffff_16`. A selected item gets the border only when the rule allows it.

Edge cases: calling `setLinkType` with the current value must not trigger a rebind. Any value other than 0 still behaves like the old else branch, because the helper tests `linkType == 0` just as `convert` did. A test should pin down the following. A selected item without a peripheral gets the plain background in mode 0 and the border in mode 1. A selected item with a peripheral gets the reverse. Switching the mode calls the adapter's change notification exactly once, and repeating the same mode calls it zero times.

@@ -22,8 +22,8 @@
 public class DeviceWaitAddListAdapter extends BaseQuickAdapter<DevicesModelsModel.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * Read only in convert; after changing it, the rows already bound keep their old backgrounds
-     * until they are bound again.
+     * Read in convert; changing it through setLinkType rebinds all rows so their backgrounds
+     * follow the new value at once.
      */
     private int linkType=0;//0配网  1蓝牙
 
@@ -36,7 +36,20 @@
     }
 
     public void setLinkType(int linkType) {
+        if (this.linkType == linkType) {
+            return;
+        }
         this.linkType = linkType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item may show the selected border under the current linkType: with linkType 0
+     * only items that have a peripheral, with any other value only items without one.
+     */
+    public boolean canShowSelected(DevicesModelsModel.DataDTO.ListDTO item) {
+        boolean hasPeripheral = item.getDorreLixPeripheral() != null;
+        return linkType == 0 ? hasPeripheral : !hasPeripheral;
     }
 
     @Override
@@ -61,20 +74,8 @@
 
 
 
-        // With linkType 0, only items that have a peripheral can show the selected border. With
-        // any other value, only items without one can. All other items get the plain background.
-        if(linkType==0){
-            if(item.getDorreLixPeripheral() != null){
-                helper.setBackgroundResource(R.id.item_bg, item.isSelect() ? R.drawable.border_ff7a47_ffffff_16:R.drawable.bg_ffffff_16);
-            }else{
-                helper.setBackgroundResource(R.id.item_bg, R.drawable.bg_ffffff_16);
-            }
-        }else{
-            if(item.getDorreLixPeripheral() != null){
-                helper.setBackgroundResource(R.id.item_bg, R.drawable.bg_ffffff_16);
-            }else{
-                helper.setBackgroundResource(R.id.item_bg, item.isSelect() ? R.drawable.border_ff7a47_ffffff_16:R.drawable.bg_ffffff_16);
-            }
-        }
+        // Only selected items that canShowSelected allows get the selected border. All other
+        // items get the plain background.
+        helper.setBackgroundResource(R.id.item_bg, canShowSelected(item) && item.isSelect() ? R.drawable.border_ff7a47_ffffff_16:R.drawable.bg_ffffff_16);
     }
 }
